The models-and-names test only ever looks at the first reference it finds in each model or blockstate. If a blockstate names different models for different variants, or an item model has more than one texture layer, only the first is checked. A missing second model or layer texture passes unnoticed and shows up in game as a missing-texture block or item.

The pattern also only accepts lowercase letters, underscores and slashes in a path. A path like "amber_block_2" is not recognised as a reference at all.

The test should follow every model and texture reference that points into the mod, whatever the path contains, so that each one must resolve to a shipped file.

The helper `followed` builds a pattern for `"key": "<mod id>:path"`, calls `matcher.find()` once, asserts that it succeeded, and reads the one resource that match points at. Its own comment says so: "Only the first match counts". The test then relies on it twice in a chain. For an `ItemBlock` it reads the blockstate, follows its first `"model"` value to a block model, and follows that model's first `"all"` value to a texture. For other items it follows the first `"layer0"` value of the item model.

The first gap is variants. A blockstate with several variants, such as one per facing, may name a different model in each. Only the model named first in the JSON text is ever opened. The second model could be absent from `models/block/` and the test would still pass. The same applies to the texture of any model after the first.

The second gap is item layers. The call passes the literal key `"layer0"`, so an item model that also names `layer1` for an overlay never has that texture checked.

The third gap is the path pattern `[a-z_/]+` followed by a closing quote. A value such as `"infinity_stones_and_more:amber_block_2"` does not match, because the digit stops the character class before the quote. That has two effects. If it is the only value, the find fails and the test reports a problem that does not exist. If another value comes later, the test silently checks that one instead. With first-match semantics this was merely odd. Once every match is followed, it would mean a reference with a digit or a dot is skipped entirely. So the path part must accept anything up to the closing quote, `[^"]+`. Then every reference into the mod's domain is read, and any that is missing fails through `resource`'s `assertNotNull(in, path)`, naming the path.

I considered leaving `followed` alone and writing a loop in the test method. The helper is the place that knows how a reference maps to a file, though, and both call sites want the same all-matches behaviour. So `followed` itself changes. It now collects every match into a set of resource paths, asserts the set is not empty with the JSON as the message, and returns a `List<String>` of the contents, in the order the references first appear.

A `LinkedHashSet` keeps that order and also removes repeats. A blockstate that names one model in eight variants then reads that model once instead of eight times. The non-empty assertion keeps the old contract: a blockstate with no mod model, or a block model with no `"all"` texture, still fails exactly as `assertTrue(matcher.find(), json)` did.

The return type changes from `String` to `List<String>`. That is compatible for this file, since `followed` is private and its only callers are in this test method. Four imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

At the call sites, the block branch now loops over every block model the blockstate yields and follows `"all"` in each. The item branch reads the item model once. It still follows `"layer0"` on its own, so that an item model lacking layer0 fails as before and no check is loosened. It then follows `"layer\\d+"`, which becomes `"layer\d+"` inside the pattern and so matches `layer0`, `layer1` and any further layer. Reading layer0 twice is cheap, and it keeps "layer0 must exist" separate from "every layer must exist".

The key is inserted into the pattern without quoting. That is why passing a small regex as the key works. The other keys, `model` and `all`, contain no special characters, so they behave as before. The mod id is made of lowercase letters and underscores, so concatenating it raw stays safe.

Take a blockstate with two variants, `"model": "infinity_stones_and_more:amber_block"` and `"model": "infinity_stones_and_more:amber_block_2"`. Today the first value is read and its texture checked. The second value does not even match the pattern, so a missing `models/block/amber_block_2.json` goes unnoticed. With the new lines, both `models/block/amber_block.json` and `models/block/amber_block_2.json` must load, and the `"all"` texture of each must exist under `textures/`.

Now take an item model with `"layer0": "infinity_stones_and_more:items/gauntlet"` and `"layer1": "infinity_stones_and_more:items/gauntlet_gems"`. Today only `textures/items/gauntlet.png` is read. Now `textures/items/gauntlet_gems.png` must also ship.

Values that point outside the mod, such as `minecraft:` textures, still do not match and are not followed, just as before. The armour, lang, tab and Cleanse checks are untouched. I also correct the file's header comment, the `followed` doc comment and its inline comment, and the comment above the block branch, all of which describe the single-reference behaviour and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Follows each registered item from its inventory model, through its blockstate or item model, to
- * the texture file. It then checks armour layer textures and the lang entries for items, tabs and
+ * Follows each registered item from its inventory model, through every model its blockstate names
+ * or through its item model, to every texture those models name. It then checks armour layer
+ * textures and the lang entries for items, tabs and
  * Cleanse, and the resource and followed helpers fail the test on any missing file or unmatched
  * key.
  */
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +55,23 @@
 		}
 	}
 
-	/** The resource that the named value of a model or blockstate points at, read whole. */
-	private static String followed(String json, String key, String folder, String extension) throws IOException {
-		// Matches "key": "<mod id>:path" where the path holds only lowercase letters, underscores
-		// and slashes. Only the first match counts, so "layer0": "<mod id>:items/foo" reads
-		// textures/items/foo.png.
-		Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"" + InfinityStonesAndMoreMod.MODID + ":([a-z_/]+)\"").matcher(json);
-		assertTrue(matcher.find(), json);
-		return resource(ASSETS + folder + matcher.group(1) + extension);
+	/**
+	 * Every resource that the named values of a model or blockstate point at, each read whole, in
+	 * the order they are first named. At least one value must point into the mod.
+	 */
+	private static List<String> followed(String json, String key, String folder, String extension) throws IOException {
+		// Matches every "key": "<mod id>:path", whatever characters the path holds up to the
+		// closing quote, so "layer0": "<mod id>:items/foo" reads textures/items/foo.png. A
+		// blockstate naming one model in several variants reads that model once.
+		Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"" + InfinityStonesAndMoreMod.MODID + ":([^\"]+)\"").matcher(json);
+		Set<String> paths = new LinkedHashSet<>();
+		while (matcher.find())
+			paths.add(ASSETS + folder + matcher.group(1) + extension);
+		assertFalse(paths.isEmpty(), json);
+		List<String> resources = new ArrayList<>();
+		for (String path : paths)
+			resources.add(resource(path));
+		return resources;
 	}
 
 	@Test
@@ -74,12 +88,15 @@
 			// message instead of throwing.
 			assertEquals(InfinityStonesAndMoreMod.MODID + ":" + name + "#inventory", String.valueOf(model));
 			if (item instanceof ItemBlock) {
-				String blockModel = followed(resource(ASSETS + "blockstates/" + name + ".json"), "model", "models/block/", ".json");
-				// Block models must name their texture under "all"; a model using other texture
-				// keys fails the find.
-				followed(blockModel, "all", "textures/", ".png");
+				// Every model the blockstate names, in any variant, must ship and name its texture
+				// under "all"; a model using only other texture keys fails.
+				for (String blockModel : followed(resource(ASSETS + "blockstates/" + name + ".json"), "model", "models/block/", ".json"))
+					followed(blockModel, "all", "textures/", ".png");
 			} else {
-				followed(resource(ASSETS + "models/item/" + name + ".json"), "layer0", "textures/", ".png");
+				// layer0 must be present, and every layer the item model names must ship.
+				String itemModel = resource(ASSETS + "models/item/" + name + ".json");
+				followed(itemModel, "layer0", "textures/", ".png");
+				followed(itemModel, "layer\\d+", "textures/", ".png");
 			}
 			if (item instanceof ItemArmor) {
 				// For the texture "infinity_stones_and_more:simple_gamma_", the split leaves
